An entry can hold any object as its value, but when that value is an array its string form is useless: it shows the array's type code and a hash instead of the contents. Text built from such an entry says nothing about the data and differs between runs. We want the string form to show the elements of an array value, for object and primitive arrays alike and for arrays nested inside arrays. The name, the delimiter and the text for every value that is not an array must stay exactly as they are.

The string form of an entry is built by joining the name, the delimiter and the value, and the value goes into that join as a plain Object. String concatenation then asks the object for its own text. That works for strings, numbers and collections, which describe themselves. Java arrays do not: they inherit the default from Object, which gives a type code, an at sign and a hexadecimal identity hash. The setter accepts any Object, so an array is a legal value that simply prints badly.

Take an entry named hosts with the delimiter "=" and a String array holding a and b. The present join yields hosts=[Ljava.lang.String;@ followed by some hash, which typically changes from one run to the next. With the new lines the same entry gives hosts=[a, b]. An int array holding 1 and 2 under the name ports goes from ports=[I@ plus a hash to ports=[1, 2]. This can plausibly happen in practice, because NameValuesIterator builds entries straight from map entries and passes on whatever value the map holds.

I want the conversion at the point where the text is produced, not in the setter. Turning an array into a string or a list on the way in would fix the text, but anyone who reads the value back would get a different type from the one they stored. Rendering only in toString leaves the stored object alone. The setter still keeps the reference it is given, and I document that, because once elements are printed, a later change to the array becomes visible in the text.

For the rendering itself I use java.util.Arrays, which already has the familiar bracketed format that lists use too. Object arrays go through deepToString, so a String array inside an Object array is opened up as well, and so is a primitive array inside one. That method also copes with an array that contains itself, where a hand-written recursion would overflow the stack. Primitive arrays are not Object arrays, so each of the eight primitive types needs its own branch. Wrapping the value in a one-element array and slicing off the outer brackets would be shorter, but it hides the intent behind index arithmetic, and I prefer branches that can be read at a glance.

Another option is a switch on the entry that turns element rendering on. I decide against it. Nobody can sensibly depend on an identity hash in text, so there is no useful old behaviour to protect. The class is also Serializable, and a new field or public method would alter its default stream identity, if it declares no fixed version id, which is still to be checked. A private static helper avoids that question entirely.

Values that are not arrays fall through to String.valueOf, whose parameter here has the static type Object. It yields the same text as concatenation: null still prints as null, and a string or number prints as before. An empty array gives [], and a null element inside an array prints as null. A collection that holds arrays keeps its own text, so arrays inside it still show a hash; I leave that alone because the collection owns its format.

One consequence deserves attention. Array contents now appear wherever an entry is turned into text, so a large byte array produces a long line and a char array becomes readable. That is what is being asked for, and a string value already appears in full today, but code that writes entries to a log with such values should probably be looked at once.

A test should pin the String array and int array examples above, one case for each remaining primitive type, a nested array, an empty array and an array with a null element. It should also check that a plain string and a null value produce the same text as before, and that getValue still returns the very array instance that was set.

@@ -1,6 +1,7 @@
 package com.valtarex.dsview.server.util.nmm;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class NameValueEntry implements Serializable {
 
@@ -43,6 +44,12 @@
         this.name = name;
     }
 
+    /**
+     * set the value, an array is kept by reference and not copied, so later
+     * changes to its elements show up in the string representation too...
+     *
+     * @param value the value of this pair, may be null
+     */
     public void setValue(Object value) {
 
         this.value = value;
@@ -80,13 +87,14 @@
     }
 
     /**
-     * return the string representation of this name value pair
+     * return the string representation of this name value pair, an array
+     * value is written element by element
      *
      * @return stringified nvp
      */
     @Override
     public String toString() {
-        return getName() + getDelim() + getValue();
+        return getName() + getDelim() + valueToString(getValue());
     }
 
     public static void main(String[] anyargs) {
@@ -99,6 +107,43 @@
             System.out.println(strings[2] + ex);
             System.out.flush();
         }
+    }
+
+    /**
+     * write out an array by its elements, nested arrays included...
+     *
+     * @param value the value to write, may be null
+     * @return the bracketed elements of an array, otherwise the value's own string form
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     private static char[] toXoredChars(String value) {
